The vote panel on the conference live page may receive no conference id. It is placed while the view is bound, using whatever the view model holds at that moment, and the id from the intent may only be stored later. The vote panel should always get the page's real conference id. It should also not be swapped out for a fresh copy when the activity is recreated.

Today setupView binds the layout and prepares the player. It then immediately builds a ConfWorkVoteContainFragmenmt, reads conferenceIdLive.getValue() into its arguments under "workConferenceId", and replaces whatever sits in conf_work_live_frame. The id is only written into conferenceIdLive in handleIntent. The base activity probably binds the view model before it hands over the intent. If so, the first launch gives the fragment a bundle whose workConferenceId is null, and the vote panel has nothing to load. Even on a configuration change, when the retained view model still holds the id, the code always replaces the fragment. That throws away the one the fragment manager just restored.

The fix is for the fragment placement to wait for the id rather than depend on call order. I could move the placement into handleIntent, right after conferenceIdLive.setValue(confId). That would rely on handleIntent running after binding, which is not guaranteed. Observing conferenceIdLive from setupView works in either order. If the id is already set when the observer is registered, LiveData delivers it straight away. If it is set later, the observer fires then. Page-level data is already shared this way through detailLive and liveStatus, so an observer fits the file. The transaction itself moves into a small private helper. That keeps setupView readable and gives one place to decide whether a replace is needed.

In the helper I look up the fragment currently in conf_work_live_frame. If its arguments already carry the same workConferenceId, I keep it. This covers rotation: the restored fragment already has the right id, and the re-delivered LiveData value should not rebuild it. An empty or null id is ignored, because the panel cannot do anything with it. handleIntent finishes the page before setting the id anyway when the intent carries none. commitAllowingStateLoss stays as it was, with its comment, since the reasons for it have not changed. The transaction is still asynchronous. Two identical ids delivered back to back before it executes could still cause two replaces. The id is set once per handleIntent, so I accept that.

Take an intent with workConferenceId "1024", where binding runs first. Under the present lines, the fragment is created with workConferenceId null, and nothing ever corrects it. Under the new lines, nothing is placed at bind time. When handleIntent calls setValue("1024"), the observer places a fragment whose arguments hold "1024". After a rotation, today the restored fragment is replaced by a new one. With the change, the observer receives "1024" again, finds a fragment in the frame already holding "1024", and leaves it alone.

A test should launch the activity with an id and assert that the fragment in conf_work_live_frame has that id in its arguments, whichever of binding or intent handling runs first. It should also recreate the activity and check that the same fragment instance survives. The javadoc of setupView described the old "at this moment" behaviour, so it has to be rewritten to match.

@@ -44,8 +44,9 @@
 
     /**
      * Connects the binding to the view model and to this activity as handler, and sets the player
-     * up if it has not been yet. It then swaps a new vote container fragment into the frame,
-     * passing it whatever id conferenceIdLive holds at this moment under the key workConferenceId.
+     * up if it has not been yet. The vote container fragment is placed in the frame once
+     * conferenceIdLive holds a non-empty id, so the fragment receives the conference id under the
+     * key workConferenceId whether the id is stored before or after the view is bound.
      */
     public void setupView(ConfWorkLiveVM viewModel) {
         ((ActivityConfWorkLiveBinding) binding).setVm(viewModel);
@@ -56,8 +57,29 @@
             setupPlayer();
         }
 
+        viewModel.conferenceIdLive.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String conferenceId) {
+                // An empty id gives the vote container nothing to load, so it waits for the id.
+                if (!TextUtils.isEmpty(conferenceId)) {
+                    showVoteContainer(conferenceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps a new vote container fragment for the given conference id into the frame. A fragment
+     * already there for the same id, such as one restored after a configuration change, is kept.
+     */
+    private void showVoteContainer(String conferenceId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.conf_work_live_frame);
+        if (current != null && current.getArguments() != null
+                && conferenceId.equals(current.getArguments().getString("workConferenceId"))) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String conferenceId = viewModel.conferenceIdLive.getValue();
         Fragment fragment = new ConfWorkVoteContainFragmenmt();
         Bundle bundle = new Bundle();
         bundle.putString("workConferenceId", conferenceId);
